The login screen stays silent when things go wrong. A network failure during authorization puts the form back with no explanation. A preview that fails to load does nothing. After the login retry is exhausted, the form simply reappears. If no browser can open the publisher or registration page, the user is not told. The screen crashes when it is opened without an issue id or for an issue missing from the loaded list. Each of these failures should give the user a clear message, and the screen should close cleanly instead of crashing.

This activity sits between the issue gallery and the reader. It authorizes access to one issue and offers a preview and a web subscription. Almost every failure path in it ends quietly: either the form becomes visible again or a line goes to the log. From the user's side, a login that did nothing looks the same as a server that could not be reached.

The simplest case is onAuthorizationNetworkError. Today it clears mAuthProcessor and calls setAuthFormView, and nothing else. The user sees the login fields come back exactly as they would on a first visit. They have no reason to think the connection was at fault, so they probably retype their credentials and get the same result. I want a plain dialog there saying the server could not be reached and that the connection should be checked. The dialog follows the pattern of the existing DIALOG_ERR_PURCHASEFAILED and DIALOG_ERR_INVALIDSKU entries in onCreateDialog, under a new id after 813. I am leaving out a retry button. In Amazon IAP mode setAuthFormView already starts the subscription processor, and a second authorization started from the dialog would run alongside it.

The preview path has the same gap in a smaller form. The Handler passed to IssueDownload has a case for message 16 that starts the page activity. Case 17, which the comment labels "issue load failed", is an empty break. A tap on Preview that fails therefore leaves the user on the login screen with no sign that anything was attempted. I want case 17 to log the issue id and show a second new dialog saying the preview could not be loaded. The handler is an anonymous class inside an anonymous click listener. Neither Handler nor View.OnClickListener has a showDialog method, so the call resolves to the activity's own showDialog, and the private dialog constant is reachable from there.

onAuthPreferencesLoad handles the case where the retry budget is spent. Once ++authorizationAttempt reaches 2 with both a login and a password entered, the code may show the "visit the publisher's website" question. That happens only when link_to_publisher_website is 1 and the issue has a non-empty publication URL. Otherwise it falls through to setAuthFormView and the rejected credentials sit in the fields with no comment. I want that fall-through to tell the user that authorization failed and that they should check their login and password. A Toast suits this better than another dialog because the form is about to become usable again anyway. When the publisher dialog is shown I keep the current behaviour, setAuthFormView behind the dialog, and return before the toast so the user does not get two messages at once. The same block also calls issue.getPublicationURL() on whatever getIssueByID returns. If the issue is gone from the list, that lookup probably yields null and the method crashes, so I read the URL through a null check and treat a missing issue like an empty URL.

The positive button of the publisher dialog has the same unchecked issue lookup. It then wraps the browser launch in a try that only logs "Can't load page". The lookup sits outside the try, so a null issue crashes the click instead of reaching the log. A null or blank URL would be passed to Uri.parse and end in the catch with nothing shown. I want an empty URL reported as "the publisher's website is not available" before any intent is built. A failed launch, for example on a device with no browser, should show "could not be opened" and also pass the exception to Log.e so the cause is not lost.

showWebSubscription has a similar catch. The try starts the browser and calls finish(). On failure the catch logs the same "Can't load page" text, and control then continues to the StatsCollector block, which calls reportSubscription. So a subscription visit that never happened is counted. The activity is still open and the user has no idea why nothing changed. I want the catch to log the exception, tell the user the subscription page could not be opened, and return before reporting. A failed launch should not count as a subscription click, and reporting after a successful launch stays exactly where it is.

The remaining weak spot is onCreate. It reads getIntent().getExtras() and calls extras.getInt(ISSUEID_KEY) directly. It then chains getMagazine() and getIssueByID(issueId) and calls getIssueName() on the result. Any of those can blow up. Extras can be null if the activity is started without them. The magazine may not be loaded. The id may not be in the current list, probably because the list was refreshed or the process restored state after the list was dropped. An uncaught NullPointerException in onCreate kills the process, which is the worst outcome for what is really "this issue can't be shown right now".

For that path I want an early exit: log what was missing, show a Toast, and finish(). I considered a dialog, but there is no sensible screen to leave open behind it. The layout is already inflated and the listeners are attached, but no cover download or authorization has started, and continuing would only produce a screen with no title and no issue. I check containsKey(ISSUEID_KEY) and not just the null bundle. Without that check, a missing key makes getInt return 0 and the screen carries on with issue 0, which is only caught later as a missing issue 0.

The Toast calls need android.widget.Toast, which is the only new import. The messages are literal strings, as the existing publisher question already is, because the missing-issue and network cases have no string resources today. The two Amazon dialogs keep their resource strings.

Two concrete inputs show the difference. Suppose the gallery adapter builds its intent but the extras never arrive, so getExtras() returns null. Today extras.getInt(ISSUEID_KEY) throws and the app crashes on opening the login screen. With the new lines the log records that the "issueIdKey" extra is absent, a toast says the issue could not be opened, and the activity finishes. Now suppose the extra carries 42 but the loaded magazine has no issue 42. Today issueData is null and pubTitle.setText(issueData.getIssueName()) throws. With the new lines the log names issue 42, the toast asks the user to refresh the list, and the activity finishes without starting the cover download.

A third input: the user enters a login and password, the retry runs, the server rejects both attempts, and link_to_publisher_website is 0. Today the form reappears unchanged. With the new lines the same form reappears together with a toast saying authorization failed.

Finishing from onCreate runs the normal destroy path. The registration with the background executor and the ParallelDownloader listener happen before the early return, so the teardown in onDestroy should still release them. With no cover group started, mCoverLoadGroup stays at 0 and the removeGroup branch is skipped. That still has to be checked against onDestroy, but nothing new is allocated before the exit. Another point is that onCreateDialog caches dialogs by id. Showing the network dialog several times reuses one instance, which is harmless because its message never changes.

For tests, the reader test already starts this activity, probably with a valid issue id, and that path is unchanged. New cases should show three things. Starting the activity without the extra finishes it instead of throwing. A call to onAuthorizationNetworkError brings back the form and also shows the network dialog. A failed preview, message 17, shows the preview dialog and does not start the page activity. A case for the exhausted retry would check the toast when the publisher link is disabled, and that no toast appears when the publisher dialog is shown.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtero.db.AuxDB.AmazonIAPDBHelper;
 import com.galtero.db.AuxDB.AmazonIAPDBHelper.PurchaseUpdateResponsesData;
@@ -134,6 +135,8 @@
 								startPageActivity();
 								break;
 							case 17: // issue load failed
+								Log.e(LOG_TAG, "Preview of issue " + issueId + " could not be loaded");
+								showDialog(DIALOG_ERR_PREVIEWFAILED);
 								break;
 							default:
 								super.handleMessage(msg);
@@ -167,11 +170,23 @@
 		});
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(ISSUEID_KEY)) {
+			Log.e(LOG_TAG, "Started without the \"" + ISSUEID_KEY + "\" extra");
+			Toast.makeText(this, "The issue could not be opened.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
         issueId = extras.getInt(ISSUEID_KEY);
         IssueListPartialDownloader issueDownloader = mApp.getIssueListPartialDownloader();
         Magazine earch = issueDownloader.getMagazine();
-        Magazine.Issue issueData = earch.getIssueByID(issueId);
+        Magazine.Issue issueData = (earch != null) ? earch.getIssueByID(issueId) : null;
+        if (issueData == null) {
+        	Log.e(LOG_TAG, "Issue " + issueId + " is not present in the loaded issue list");
+        	Toast.makeText(this, "The issue could not be found. Please refresh the issue list and try again.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         pubTitle.setText(issueData.getIssueName());
         mCoverLoadGroup = mDL.downloadPersistently(issueData.getImgURL320(), issueId, null);
 	}
@@ -278,12 +293,16 @@
 				&& getResources().getInteger(R.integer.link_to_publisher_website) == 1) {
 			// Display a dialog window with a Yes and No button. 
 			Magazine.Issue issue = mApp.getIssueListPartialDownloader().getMagazine().getIssueByID(issueId);
-			String url = issue.getPublicationURL();
+			String url = (issue != null) ? issue.getPublicationURL() : null;
 			
 			if(url != null && !url.equals("")){
 				showDialog(DIALOG_QUESTION_VISITPUBLISHERSITE);
-			}
-		}
+				setAuthFormView();
+				return;
+			}
+		}
+		Log.w(LOG_TAG, "Authorization of issue " + issueId + " failed after retrying");
+		Toast.makeText(this, "Authorization failed. Please check your login and password and try again.", Toast.LENGTH_LONG).show();
 		
 		setAuthFormView();
 		}
@@ -293,6 +312,8 @@
 		private static final int DIALOG_QUESTION_VISITPUBLISHERSITE = 811;
 		private static final int DIALOG_ERR_PURCHASEFAILED = 812;
 		private static final int DIALOG_ERR_INVALIDSKU = 813;
+		private static final int DIALOG_ERR_NETWORK = 814;
+		private static final int DIALOG_ERR_PREVIEWFAILED = 815;
 		@Override
 		protected Dialog onCreateDialog(int id) {
 			Dialog ret = super.onCreateDialog(id);
@@ -306,13 +327,19 @@
 					   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						   public void onClick(DialogInterface dialog, int id) {
 							   Magazine.Issue issue = mApp.getIssueListPartialDownloader().getMagazine().getIssueByID(issueId);
-							   String url = issue.getPublicationURL();
+							   String url = (issue != null) ? issue.getPublicationURL() : null;
+							   if (url == null || url.trim().equals("")) {
+								   Log.e(LOG_TAG, "No publisher website is known for issue " + issueId);
+								   Toast.makeText(LoginActivity.this, "The publisher's website is not available.", Toast.LENGTH_LONG).show();
+								   return;
+							   }
 							   try {
 								   Intent BrowserAction = new Intent(Intent.ACTION_VIEW , Uri.parse(url) );
 								   BrowserAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								   startActivityForResult(BrowserAction, 2974);
 								} catch(Exception e) {
-								   Log.e(getClass().getName(), "Can't load page: \""+url+"\"");
+								   Log.e(getClass().getName(), "Can't load page: \""+url+"\"", e);
+								   Toast.makeText(LoginActivity.this, "The publisher's website could not be opened.", Toast.LENGTH_LONG).show();
 								}
 						   }
 					   })
@@ -349,6 +376,28 @@
 				});
 				ret = builder.create();
 				break;
+			case DIALOG_ERR_NETWORK:
+				builder = new AlertDialog.Builder(this);
+				builder.setMessage("The server could not be reached. Please check your network connection and try again.");
+				builder.setCancelable(true);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				ret = builder.create();
+				break;
+			case DIALOG_ERR_PREVIEWFAILED:
+				builder = new AlertDialog.Builder(this);
+				builder.setMessage("The preview could not be loaded. Please try again later.");
+				builder.setCancelable(true);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				ret = builder.create();
+				break;
 		    default:
 		    	break;
 			}
@@ -433,7 +482,9 @@
 			startActivity(website);
 			finish();
 			} catch(Exception e) {
-			   Log.e(getClass().getName(), "Can't load page: \""+url+"\"");
+			   Log.e(getClass().getName(), "Can't load page: \""+url+"\"", e);
+			   Toast.makeText(this, "The subscription page could not be opened.", Toast.LENGTH_LONG).show();
+			   return;
 			}
 
 		StatsCollector stc = StatsCollector.getInstance();
@@ -602,8 +653,10 @@
 
 	@Override
 	public void onAuthorizationNetworkError() {
+        Log.w(LOG_TAG, "Network error while authorizing issue " + issueId);
         mAuthProcessor = null;
         setAuthFormView();
+        showDialog(DIALOG_ERR_NETWORK);
 	}
 
 	@Override
